The rate-dialog button test only checks which finish method ran last. A button that calls finish twice, or calls finishAffinity and then finish, still passes. So does a button that leaves the dialog on screen, or an Exit or No Thanks button that also starts another activity. The Rate Us check also never confirms that the store page is the only thing started.

The test should pin down each button fully:
- No Thanks and Exit each make exactly one finish call and start nothing.
- Rate Us makes no finish call and starts only the store intent.
- Every button leaves the dialog dismissed.

The rate-button test builds a `RecordingMainActivity` for each button, opens the dialog through `openRateDialog`, clicks the button and idles the main looper. It then checks `finishedBy`. That field is a single string. The doc comment says it is "Null until a finish runs; the last one called wins". So the test only learns the name of the last finish method called, not how many finish calls were made. Suppose the No Thanks listener calls `finishAffinity()` and then `finish()`. `finishedBy` ends as "finish" and the assertion `assertEquals("finish", activity.finishedBy)` passes, although the screen was torn down twice. Now suppose the Exit listener calls `finishAffinity()` twice. Today that gives "finishAffinity" and passes. With a count it gives 2 and fails.

The test also checks nothing about the dialog itself after a click. The other test, `backShowsTheRateDialogThatCancelsWithoutLeaving`, asserts `isShowing()` is false after back and after an outside touch. No button click gets the same check. For the two leaving buttons, the test also never asks whether an activity was started. Only the Rate Us branch reads `getNextStartedActivity()`, and it reads it once, so a second stray intent would go unnoticed.

The cleanest way to count is to keep `finishedBy` exactly as it is and add an int counter beside it. Both overrides bump the counter before calling super. I do not want to turn `finishedBy` into a list. It is a package-visible field that the existing assertions read as a string, and those assertions should stay word for word. A counter is additive: "finish" with one call and "finishAffinity" with one call are the exact expectations, and Rate Us expects null with zero calls.

One thing to confirm is that `super.finishAffinity()` does not route through `finish()` under Robolectric. If it did, the count for Exit would be 2 and `finishedBy` would already read "finish". The existing assertion that Exit yields "finishAffinity" can only pass if `finish()` is not called after it. The platform's `finishAffinity` probably does not call `finish()` first either. So one call per leaving button is the right expectation.

The click, idle and dismissal check repeat three times. I fold them into a private helper next to `openRateDialog`, taking the recording activity and the button constant. The helper opens the dialog, asserts `performClick()` returns true, drains the looper and asserts the dialog is no longer showing. `performClick()` returning true only confirms a click listener is present, which AlertDialog buttons always have. I still assert it, because a button that somehow lost its listener should fail loudly rather than silently do nothing. The dismissal runs through the same handler message path as the click. The idle that the test already does is therefore what makes `isShowing()` reliable. The comment explaining why the looper is idled moves into the helper's doc, since the idle now lives there.

I also add a small `startRecording()` beside `start()`. The three `Robolectric.buildActivity(RecordingMainActivity.class).setup().get()` lines then read the same way the other tests read `start()`. Each call still builds a fresh screen with its own shadow. That is what the test relies on to keep one button's finish or started intent from leaking into the next check.

For No Thanks and Exit, the test asserts one finish call and `assertNull(shadowOf(activity).getNextStartedActivity())`. For Rate Us, it keeps the `ACTION_VIEW` check and the market URI check. It then adds a zero-count check next to the existing `assertNull(activity.finishedBy)`, and a second `getNextStartedActivity()` that must be null. The shadow's started-activity queue is consumed one entry per read, so the second read sees only something beyond the store intent.

`grantAll()` stays at the top of the test. With every permission held, `start()` makes no request, as the permission test shows. So the screen's own start-up does not muddy what the buttons are checked against. The fresh-screen-per-button pattern is unchanged, and so is the order NEUTRAL, POSITIVE, NEGATIVE.

The class header describes what the rate-button test does with the recording subclass. It will be wrong once the test also counts calls and checks dismissal and stray intents, so I update it to name `startRecording()`, the call count and the two new post-click checks. `RecordingMainActivity`'s own doc comment still holds. The new field gets a short comment saying why it exists alongside `finishedBy`.

Nothing already asserted is loosened. Every existing `assertEquals` on `finishedBy`, the intent action and the data string stay. Only the dialog opening, the click and the looper idle move into the helper, where the idle still runs after every click and before every check.

@@ -2,8 +2,9 @@
  * Checks the home screen under Robolectric: its toolbar, drawer and navigation, the permission
  * request it makes on start, the caller rows that start call screens, and the rate dialog that
  * back shows. Most tests build a fresh MainActivity with start(). The rate-button test uses
- * RecordingMainActivity to tell which finish a button called, and drains the main looper after
- * each click before it checks.
+ * RecordingMainActivity, built with startRecording(), to tell which finish a button called and how
+ * many finish calls it made. It drains the main looper after each click, then checks that the
+ * dialog is gone and that no activity started but the one the button is meant to start.
  */
 package com.example.btscallyou;
 
@@ -59,15 +60,23 @@
          */
         String finishedBy;
 
+        /**
+         * Counts every finish and finishAffinity call, so a button that calls both, or one twice,
+         * shows up even though finishedBy keeps only the last.
+         */
+        int finishCalls;
+
         @Override
         public void finish() {
             finishedBy = "finish";
+            finishCalls++;
             super.finish();
         }
 
         @Override
         public void finishAffinity() {
             finishedBy = "finishAffinity";
+            finishCalls++;
             super.finishAffinity();
         }
     }
@@ -85,6 +94,11 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Like start(), but builds the recording subclass the rate-button test needs. */
+    private static RecordingMainActivity startRecording() {
+        return Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
     }
 
     @Test
@@ -153,6 +167,18 @@
         return dialog;
     }
 
+    /**
+     * Opens the rate dialog on the given screen and clicks one of its buttons. Dialog button clicks
+     * reach their listener through a handler message, so the looper is idled before the check.
+     * Every button must also dismiss the dialog.
+     */
+    private static void clickRateButton(RecordingMainActivity activity, int which) {
+        AlertDialog dialog = openRateDialog(activity);
+        assertTrue(dialog.getButton(which).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void backShowsTheRateDialogThatCancelsWithoutLeaving() {
         grantAll();
@@ -179,27 +205,29 @@
     @Test
     public void rateDialogButtonsLeaveExitOrRate() {
         grantAll();
-        RecordingMainActivity activity = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
-        // Each button is tried on a fresh screen, since a button may finish the one before. Dialog
-        // button clicks reach their listener through a handler message, so the looper is idled
-        // before the check.
-        openRateDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each button is tried on a fresh screen, since a button may finish the one before.
+        RecordingMainActivity activity = startRecording();
+        clickRateButton(activity, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("finish", activity.finishedBy);
-
-        activity = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
-        openRateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving takes exactly one finish call and starts nothing.
+        assertEquals(1, activity.finishCalls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = startRecording();
+        clickRateButton(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("finishAffinity", activity.finishedBy);
-
-        activity = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
-        openRateDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.finishCalls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = startRecording();
+        clickRateButton(activity, AlertDialog.BUTTON_NEGATIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The package name fills the id, so the URI names this app.
         assertEquals("market://details?id=com.softertouch.btscallyou", intent.getDataString());
-        // Rating must not finish the screen.
+        // Rating must not finish the screen, and must start nothing but the store page.
         assertNull(activity.finishedBy);
+        assertEquals(0, activity.finishCalls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
